The touch walk promises every screen, dialog and popup within three touches of the start, logged out and logged in, but it silently passes some over. A screen first met at the third touch is never touched again, even when another control leads to it sooner. One walked logged out is not looked at logged in, and one that fails to open from one control is given up for all others. A second window or second screen from the same touch is missed too. The walk should cover all of these, without walking a screen twice in one login state.

The walk is depth first with a limit on depth, and it remembers screens by type name alone. In opened, seen.add(type.getName()) answers false the second time a type turns up, and the method returns. That is safe only if the first meeting is also the nearest one. Depth first gives no such promise: a long path under the first tab is followed to its end before the second tab is looked at.

Take a screen that the first tab reaches after three touches and the second tab opens after two. Under the present lines it is walked with touches at 3, so by the comment on walk its controls are checked but not touched. When the second tab reaches it with 2, seen.add gives false and nothing happens, so a dialog one touch further on, which is three touches from the start, is never checked. With the new lines both starts wait, the one with 2 is opened first and its controls are touched, and the one with 3 finds the type in seen and returns.

Two more gaps come from the same set. It is a field that lives through both calls of walkTabs, and screens are stored without who, so a screen walked logged out counts as done when the logged in walk meets it, although it may well show other controls then. The name is also stored before buildActivity and setup run. If setup throws because this intent lacks something, the catch swallows it, which is intended, but the type stays marked and a later intent that would open it properly is refused.

The fix I prefer is to separate noticing a screen from walking it. opened only keeps what was started, with the path and the number of touches, and walkOpened goes through the kept screens for 1, 2 and 3 touches in turn. A walk at some number of touches can only keep screens with a higher number, since every call from walk passes touches + 1, so when a round begins all its screens are known. The first successful opening is therefore the one with the most touches left.

The smaller alternative is to store the fewest touches per type and walk again whenever a lower number comes up. It closes the first gap, but it walks some screens two or three times, and each fault there would be reported once per path. Walking nearest first needs one visit per screen and keeps the fault list readable. It also stops activities from being opened inside one another's walks.

For the login states I clear seen at the start of walkTabs. Names of dialogs already begin with who, so for them nothing changes; only the bare type names were carried over. Within one state a type is still walked once. For failed openings, open now asks seen.contains first and adds the type only after setup and quiet have gone through. If the first intent for a type throws and a second one works, the present lines walk that screen zero times and the new ones walk it once.

The window loop has a related slip. seen.add(name) is asked once for each window, with the same name, so if a touch brings up two windows, the first gets true and is walked while the second gets false and is only removed. I ask once before the loop and use the answer for all windows of that touch. The question must be asked only if a window came up at all: otherwise a control that opens nothing would use up the name, and a later control with the same name that does open a dialog would be skipped.

Started screens have the same kind of loss. opened takes one started activity and leaves any further one behind, so I let it take all of them. It is also called after the nested walk, both for tabs and for windows, and walk probably empties the record of started screens before each touch, so that a screen started together with a dialog is lost. As opened now merely keeps things, it can be called before the nested walk at no cost.

The price is that a kept intent is opened later than it was started, after the tabs have been walked. A screen that leans on static state set by the touch may then behave differently, probably rarely, and if it throws the existing catch still covers it. The run also gets longer, since screens are walked in both states. Controls that were out of reach before may bring real faults to light, and those belong in the list rather than being filtered here.

This is itself the test, so its pin is the assertion that faults is empty, which stays as strict as it is. The check on each control is untouched; only more controls come before it. What has to be checked on the first run is the time it takes and whether any newly reached screen reports a fault that needs mending in the app.

@@ -31,13 +31,16 @@
  * A person's walk from the start on the phone of robolectric.properties (360 by 740 dp), with native
  * graphics: every screen, dialog and popup within three touches of the first screen, logged out
  * (the sign-in screens) and logged in (tabs, lists, dialogs). Each control met there must have a
- * size, lie on the screen or in something that scrolls, and take a touch at its middle.
+ * size, lie on the screen or in something that scrolls, and take a touch at its middle. Screens are
+ * walked the nearest first, each once logged out and once logged in, so that none is left at its
+ * third touch when a shorter way leads to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TouchWalkTest {
     private final List<String> faults = new ArrayList<>();
     private final Set<String> seen = new HashSet<>();
+    private final List<Start> waiting = new ArrayList<>();
 
     @Test
     public void everyControlWithinThreeTouchesOfTheStartHasASizeLiesOnTheScreenAndTakesATouch() throws Exception {
@@ -48,12 +51,14 @@
     }
 
     private void walkTabs(MainActivity main, String who) {
+        seen.clear(); // a screen may show other controls once logged in, so each is walked anew
         for (int tab = 0; tab < 5; tab++) {
             AppRunner.tab(main, tab);
             AppRunner.quiet();
+            opened(who + " tab " + tab, 1); // before the walk, whose touches forget what the tab started
             walk(who + " tab " + tab, AppRunner.page(main), 1);
-            opened(who + " tab " + tab, 1);
-        }
+        }
+        walkOpened();
     }
 
     /** Checks the controls under root, reached by touches touches, then touches each of them if fewer than three. */
@@ -80,25 +85,57 @@
             }
             String name = where + " > " + name(control);
             List<View> now = AppRunner.windows();
+            opened(name, touches + 1);
+            boolean fresh = now.size() > windows && seen.add(name); // once for all windows of this touch
             for (int i = windows; i < now.size(); i++) {
-                if (seen.add(name)) walk(name, now.get(i), touches + 1);
+                if (fresh) walk(name, now.get(i), touches + 1);
                 WindowManagerGlobal.getInstance().removeView(now.get(i), true);
             }
-            opened(name, touches + 1);
-        }
-    }
-
-    /** Walks the screen of the app that the last touch started, once a screen. */
+        }
+    }
+
+    /** A screen that a touch started and that waits for its walk: the way to it, and the touches that took. */
+    private static final class Start {
+        final String name;
+        final Intent intent;
+        final int touches;
+
+        Start(String name, Intent intent, int touches) {
+            this.name = name;
+            this.intent = intent;
+            this.touches = touches;
+        }
+    }
+
+    /** Keeps every screen of the app that the last touch started, for walkOpened. */
     private void opened(String name, int touches) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) continue;
+            waiting.add(new Start(name, next, touches));
+        }
+    }
+
+    /** Walks the screens kept, the fewest touches first, so that each is walked with the most touches left. */
+    private void walkOpened() {
+        for (int touches = 1; touches <= 3; touches++) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i).touches == touches) open(waiting.get(i)); // this keeps only screens further away
+            }
+        }
+        waiting.clear();
+    }
+
+    /** Opens a kept screen and walks it, unless its type has been walked already. */
+    private void open(Start start) {
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            if (!seen.add(type.getName())) return;
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup().visible();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(start.intent.getComponent().getClassName());
+            if (seen.contains(type.getName())) return;
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, start.intent).setup().visible();
             AppRunner.quiet();
-            walk(name + " > " + type.getSimpleName(), screen.get().getWindow().getDecorView(), touches);
+            seen.add(type.getName()); // only once it is open: another intent may open it where this one cannot
+            walk(start.name + " > " + type.getSimpleName(), screen.get().getWindow().getDecorView(), start.touches);
             screen.pause().stop().destroy();
         } catch (ReflectiveOperationException | RuntimeException e) {
             // a screen that cannot open from this intent here is the other tests' part
